The trick-winner checks in the single-player rules tests only ever build tricks that Player1 leads, with exactly one trick in the history. There are just three cases, and none of them covers a troop being led, all four seats following suit, or nobody following or trooping at all. A leader-dependent or trick-number bug in trick scoring would pass unnoticed. I want these rules covered for every leading seat, for troop-led tricks, and for a history holding more than one trick, where the number asked for decides which trick is scored. Existing checks stay as they are.

The helper `winner` takes four card ids in the order Player1, Player3, Player2, Player4. It gives them CardPosition 1 to 4 in that order, stores the trick under key "4" and calls `GameState.findTrickWinner` with Player1's card as the led card. Player1 therefore leads every trick the rule checks build. The comment inside the helper says so outright: "p1 is always the led card".

That is the gap. In a real game the lead moves to whoever took the last trick, and the flow tests elsewhere in the class arrange Player4 as leader. The pure rule checks never exercise a trick whose led card and position 1 belong to another seat. `findTrickWinner` is handed the led card explicitly and probably also reads CardPosition or the seat order. A fault in either, such as treating Player1's card as the lead whatever is passed, or comparing only against position 1 as Player1's slot, would not show up in the present three assertions.

The three cases are also narrow. One compares a spade lead against a mixed field. One shows a diamond troop beating spades. One shows the 2 of hearts beating the troops. None has the troop suit itself led, and none has all four seats following suit. None has a led card that wins only because nobody else followed or trooped, even against aces of other suits. The stated rule in the test name, highest led card unless trooped or the 2 of hearts, has more edges than that.

The history side is thin as well. The helper puts a single trick under "4" and asks for number 4. A `findTrickWinner` that ignored its number argument and read some fixed or last entry would still pass. The comment "the same number passed to findTrickWinner" describes an expectation that nothing checks.

I keep `winner` with its exact signature and meaning, so the three existing assertions read and mean the same. Its body becomes a call to a new `winnerLedBy` with Player1 as leader. The trick building moves into a `trick` helper that takes the leader, the four ids in the fixed seat order, and the troop suit, and returns a `Hand`. A class-level `PLAY_ORDER` array holds Player1, Player3, Player2, Player4, the order the old comment already named. The leader's index in it becomes the starting point, and each seat's CardPosition is `(i - start + 4) % 4 + 1`. For Player1, start is 0 and the positions come out 1, 2, 3, 4 exactly as before. For Player2, start is 2, so Player2 gets 1, Player4 gets 2, Player1 gets 3 and Player3 gets 4. That runs on round the table in the same play order.

I also considered reordering the id arguments so the first argument is always the leader's card. That would make every new call read in play order. It would also mean the same seat's card moves between argument slots depending on who leads, which makes side-by-side comparisons of one deal under different leaders harder to read. Keeping the ids pinned to seats and passing the leader separately lets one test show the same four cards scored under all four leaders. That is the clearest way to show the led suit is taken from the leader.

The troop marking stays as it was: a card is a troop when its first letter matches the first letter of the troop suit's name. That rule moves unchanged into `trick`, with its comment. With Heart as troop, no card in the leader test is a troop, because I use no hearts there. I avoid hearts outside the troop role and the 2 of hearts on purpose. The flow test treats cards passing `isHeartStrengthOne` as playable on any suit, so those cards probably carry their own special rule, and I do not want a new assertion to depend on it.

The leader test uses Player1 S1, Player3 C2, Player2 C4 and Player4 D1 with Heart as troop. Under the present helper the only expressible case is Player1 leading, which gives Player1 with the spade ace. Under the new lines, Player3 leading C2 gives Player3. Player2 leading C4 also gives Player3, because the club two beats the club four and the two aces are of other suits. Player4 leading D1 gives Player4. The same test pins the helper itself: for a Player2 lead it checks positions 1 to 4 fall on Player2, Player4, Player1 and Player3. It does so through an `(int)` cast so the comparison compiles whether CardPosition is a primitive or boxed. It adds two troop-flavoured leads from other seats. Player4 leading D12 under a Diamond troop keeps the trick against D13, and Player3 leading the 2 of hearts takes it over a diamond ace that is troop.

The all-follow cases are plain strength ordering. "S5", "S3", "S8", "S1" goes to Player4 with the ace, and "C9", "C1", "C2", "C13" goes to Player3. The nobody-follows case is "C9", "S1", "D1", "S2" with Heart as troop. It must give Player1, because the aces are off-suit and no one trooped. Today no assertion covers that.

For troop-led tricks, "D5", "D2", "S1", "D9" with Diamond goes to Player3: the strongest diamond wins and the spade ace does not count. "C1", "C2", "S13", "C3" with Spade shows the weakest troop, a two, beating the ace of the led suit, and goes to Player2. "C1", "S4", "S7", "C2" with Spade goes to Player3, the stronger of two troops, which also has the earlier position of the two. "D5", "D1", "H13", "D2" with Diamond checks that the 2 of hearts still beats the troop ace when the troop itself is led, which the existing comment states for troops in general.

For the history, I put two tricks side by side under "3" and "4". Trick 3 is "S4", "C1", "S2", "S9" under Diamond, which Player2 takes. Trick 4 is "S1", "D13", "S2", "D12", which Player4 takes by troop. I call `findTrickWinner` with 3 and trick 3's led card, then with 4 and trick 4's led card. If the number were ignored and trick 4 scored both times, the first call would come back Player4, since D12 is the strongest troop there. Expecting Player2 therefore actually tells the two behaviours apart. Number 3 maps to key "3" in the same way 4 maps to "4" today, which is probably how the game's own `handHistory` keys its tricks; the flow tests read "1" and "10" from it.

Nothing in the flow tests changes. They do not call `winner`, and the static fields they swap are untouched by the new rule checks, which build everything locally and touch no GameScreen2 state. The class header needs a sentence more. It now says trick checks cover any leading seat and troop-led tricks, and may keep several tricks in one history and name the one to score.

What the new checks pin down, then, is this. The led suit comes from the card passed as led, not from Player1. CardPosition rotates with the leader. The troop suit behaves correctly when led. An unfollowed lead holds against off-suit aces. The trick number decides which stored trick is judged. No existing assertion is loosened or removed.

@@ -1,8 +1,10 @@
 /*
- * Checks single-player rules against GameState, GameScreen2 and CardUtils: who takes a trick, when
- * a hand's score ends the match, what the deal and the five-card pick hold, how the CPU leader
- * picks the trump, that every seat follows the led suit, and that a CPU leading near the end of a
- * hand keeps its trump back. Rule checks build cards by id and call static methods directly. Flow
+ * Checks single-player rules against GameState, GameScreen2 and CardUtils: who takes a trick led
+ * by any seat, whether the led suit is plain or the troop, when a hand's score ends the match,
+ * what the deal and the five-card pick hold, how the CPU leader picks the trump, that every seat
+ * follows the led suit, and that a CPU leading near the end of a hand keeps its trump back. Rule
+ * checks build cards by id and call static methods directly; trick checks may keep several tricks
+ * in one history and name the one to score. Flow
  * checks start a game and work on GameScreen2's static fields, so the two tests that swap
  * gameStat, dealtCards or trumpSuit put the old values back at the end.
  */
@@ -31,6 +33,9 @@
 import ui.CardActor;
 
 public class SinglePlayerRulesTest {
+
+    /** Play order round the table; a trick led by any seat runs on from it in this order. */
+    static final Enums.Players[] PLAY_ORDER = {Enums.Players.Player1, Enums.Players.Player3, Enums.Players.Player2, Enums.Players.Player4};
 
     /**
      * Looks a seat up in the static GameScreen2.players map, whose values need a cast to Player.
@@ -51,26 +56,42 @@
 
     /** Ids: suit letter then 1 (ace, strongest) to 13 (two); H13 is the 2 of hearts. */
     static Enums.Players winner(String p1, String p3, String p2, String p4, Enums.CardType troop) {
-        // Seats are filled in play order Player1, Player3, Player2, Player4 with CardPosition 1 to
-        // 4, so p1 is always the led card.
+        // Player1 leads, so p1 is always the led card.
+        return winnerLedBy(Enums.Players.Player1, p1, p3, p2, p4, troop);
+    }
+
+    /**
+     * Same ids in the same seat order as winner, but the trick is opened by leader: its card is
+     * the led card, and CardPosition counts on from it in PLAY_ORDER.
+     */
+    static Enums.Players winnerLedBy(Enums.Players leader, String p1, String p3, String p2, String p4,
+            Enums.CardType troop) {
+        HashMap<String, Hand> hands = new HashMap<>();
+        // The trick is stored under key "4", the same number passed to findTrickWinner along with
+        // the led card, the leader's.
+        hands.put("4", trick(leader, new String[] {p1, p3, p2, p4}, troop));
+        return GameState.findTrickWinner(hands.get("4").CardPlayed.get(leader).Card, 4, hands);
+    }
+
+    /**
+     * Builds one trick from four ids given for Player1, Player3, Player2 and Player4 in that
+     * order. The leader gets CardPosition 1 and the others count on from it in PLAY_ORDER,
+     * wrapping round, so with Player1 leading the positions run 1 to 4 in the order given.
+     */
+    static Hand trick(Enums.Players leader, String[] ids, Enums.CardType troop) {
         HashMap<Enums.Players, HandDetail> played = new HashMap<>();
-        String[] ids = {p1, p3, p2, p4};
-        Enums.Players[] seats = {Enums.Players.Player1, Enums.Players.Player3, Enums.Players.Player2, Enums.Players.Player4};
+        int start = Arrays.asList(PLAY_ORDER).indexOf(leader);
         for (int i = 0; i < 4; i++) {
             HandDetail d = new HandDetail();
             // A card is a troop when its suit letter equals the first letter of the troop suit's
             // name: with Diamond, "D13" and "D12" are marked and "S1" is not.
             d.Card = card(ids[i], ids[i].charAt(0) == troop.name().charAt(0));
-            d.CardPosition = i + 1;
-            played.put(seats[i], d);
+            d.CardPosition = (i - start + 4) % 4 + 1;
+            played.put(PLAY_ORDER[i], d);
         }
         Hand hand = new Hand();
         hand.CardPlayed = played;
-        HashMap<String, Hand> hands = new HashMap<>();
-        // The trick is stored under key "4", the same number passed to findTrickWinner along with
-        // the led card, Player1's.
-        hands.put("4", hand);
-        return GameState.findTrickWinner(played.get(Enums.Players.Player1).Card, 4, hands);
+        return hand;
     }
 
     @Test
@@ -81,6 +102,49 @@
         assertEquals(Enums.Players.Player4, winner("S1", "D13", "S2", "D12", Enums.CardType.Diamond));
         // the 2 of hearts beats the troops
         assertEquals(Enums.Players.Player3, winner("S1", "H13", "D1", "S2", Enums.CardType.Diamond));
+    }
+
+    @Test
+    public void whenAllFollowTheStrongestWinsAndAnUnfollowedLeadKeepsTheTrick() {
+        // all four follow suit: the ace wins wherever it sits
+        assertEquals(Enums.Players.Player4, winner("S5", "S3", "S8", "S1", Enums.CardType.Diamond));
+        assertEquals(Enums.Players.Player3, winner("C9", "C1", "C2", "C13", Enums.CardType.Diamond));
+        // nobody follows and nobody troops: the led club nine holds against three aces
+        assertEquals(Enums.Players.Player1, winner("C9", "S1", "D1", "S2", Enums.CardType.Heart));
+    }
+
+    @Test
+    public void aTroopLedTrickAndTroopsOnAPlainLead() {
+        // the troop itself is led: the strongest diamond wins, the spade ace does not count
+        assertEquals(Enums.Players.Player3, winner("D5", "D2", "S1", "D9", Enums.CardType.Diamond));
+        // the weakest troop, a two, beats the ace of the led suit
+        assertEquals(Enums.Players.Player2, winner("C1", "C2", "S13", "C3", Enums.CardType.Spade));
+        // of two troops on a club lead the stronger wins, though it is played later
+        assertEquals(Enums.Players.Player3, winner("C1", "S4", "S7", "C2", Enums.CardType.Spade));
+        // the 2 of hearts still beats the troop ace when the troop is led
+        assertEquals(Enums.Players.Player2, winner("D5", "D1", "H13", "D2", Enums.CardType.Diamond));
+    }
+
+    @Test
+    public void theLedSuitComesFromTheLeaderWhicheverSeatLeads() {
+        // Player2 opens, so Player2, Player4, Player1 and Player3 hold positions 1 to 4.
+        Hand h = trick(Enums.Players.Player2, new String[] {"S1", "C2", "C4", "D1"}, Enums.CardType.Heart);
+        Enums.Players[] order = {Enums.Players.Player2, Enums.Players.Player4, Enums.Players.Player1, Enums.Players.Player3};
+        for (int i = 0; i < 4; i++) {
+            assertEquals(order[i] + " position", i + 1, (int) h.CardPlayed.get(order[i]).CardPosition);
+        }
+        // The same four cards, ids always given for Player1, Player3, Player2, Player4, with hearts
+        // as troop so none of them is a troop: each leader's suit decides the trick.
+        String[] ids = {"S1", "C2", "C4", "D1"};
+        assertEquals(Enums.Players.Player1, winnerLedBy(Enums.Players.Player1, ids[0], ids[1], ids[2], ids[3], Enums.CardType.Heart));
+        assertEquals(Enums.Players.Player3, winnerLedBy(Enums.Players.Player3, ids[0], ids[1], ids[2], ids[3], Enums.CardType.Heart));
+        // Player2 leads the club four and loses to Player3's club two
+        assertEquals(Enums.Players.Player3, winnerLedBy(Enums.Players.Player2, ids[0], ids[1], ids[2], ids[3], Enums.CardType.Heart));
+        assertEquals(Enums.Players.Player4, winnerLedBy(Enums.Players.Player4, ids[0], ids[1], ids[2], ids[3], Enums.CardType.Heart));
+        // Player4 leads the diamond queen as troop and keeps it against Player3's diamond two
+        assertEquals(Enums.Players.Player4, winnerLedBy(Enums.Players.Player4, "S1", "D13", "S2", "D12", Enums.CardType.Diamond));
+        // Player3 leads the 2 of hearts and takes Player2's troop ace with it
+        assertEquals(Enums.Players.Player3, winnerLedBy(Enums.Players.Player3, "S1", "H13", "D1", "S2", Enums.CardType.Diamond));
     }
 
     @Test
@@ -256,4 +320,18 @@
         });
         assertFalse(led.Id, led.Troop);
     }
+
+    @Test
+    public void theTrickNumberGivenPicksWhichStoredTrickIsScored() {
+        // Two tricks side by side in one history, both led by Player1: trick 3 goes to Player2 on
+        // the spade two, trick 4 to Player4 on the stronger troop. Scoring trick 4 for both would
+        // give Player4 twice, so the first answer shows the number is used.
+        HashMap<String, Hand> hands = new HashMap<>();
+        hands.put("3", trick(Enums.Players.Player1, new String[] {"S4", "C1", "S2", "S9"}, Enums.CardType.Diamond));
+        hands.put("4", trick(Enums.Players.Player1, new String[] {"S1", "D13", "S2", "D12"}, Enums.CardType.Diamond));
+        assertEquals(Enums.Players.Player2,
+                GameState.findTrickWinner(hands.get("3").CardPlayed.get(Enums.Players.Player1).Card, 3, hands));
+        assertEquals(Enums.Players.Player4,
+                GameState.findTrickWinner(hands.get("4").CardPlayed.get(Enums.Players.Player1).Card, 4, hands));
+    }
 }
